When a transfer screen needs a permission that the user has blocked for good, the system refuses at once and shows nothing. The screen only learns that the request was denied, so the user taps again and again without being told that the permission can now only be turned on in the application's settings. A screen should be able to supply its own texts for this case, so that the user is offered those settings and, on coming back with the permission granted, continues where they were. Screens that supply no such texts must behave as they do today.

Today the callback of `permissionLauncher` knows two outcomes. If every value in the map is true it calls `request.granted()`, and otherwise it calls `request.denied()`. A refusal that the user has just given in the system's dialog and a refusal that the system gives by itself, because the user has blocked the permission, end in the same call. The screen receives no hint that asking again is pointless.

The rationale does not cover this case. `withPermissions` shows it only when `shouldShowRequestPermissionRationale` is true for at least one permission, and Android returns false once a permission is blocked. The `when` therefore falls through to `ask`, the launcher comes back immediately with false, and the denied action runs. The user sees neither the rationale nor the system's dialog.

The remedy has to be optional, because only the screen knows what to say about its permission. `PermissionRequest` already takes the title and message of the rationale as string resources, so I add a `settings` function in the same style. It takes a title, a message and the label of the button that opens the settings. I ask for the label because a plain OK says too little about a button that leaves the application.

The harder part is recognising the blocked state, because Android has no direct query for it. After a refusal, `shouldShowRequestPermissionRationale` is false both for a blocked permission and for one that the user has blocked only a second ago. In the second situation the user has just answered a dialog, and following it at once with another one would be nagging. So the value after the request is not enough by itself.

I therefore record in `ask`, just before launching, which permissions have a rationale due, and I compare that with the state afterwards. A first refusal goes from false to true. A second refusal, which blocks the permission, goes from true to false. A permission that was already blocked is false on both sides, and that is the only one of these three cases in which the settings should be offered.

Take a request for `READ_CONTACTS` alone. If it is already blocked, the map holds false for it and the present code calls `denied()`. With the new code and texts supplied, `rationaleDue` is empty, the rationale is still not due, and `offerSettings` shows the dialog. On a first refusal the map is the same, but the rationale is now due, so `denied()` runs. On the second refusal `rationaleDue` contains `READ_CONTACTS`, so `denied()` runs again.

One case stays ambiguous. On recent Android versions a user can dismiss the very first system dialog without choosing, and then the rationale is probably not due before or after. Such a user is offered the settings although the system would still ask. Telling the two apart would mean storing whether the application has ever asked, which is saved state for a small gain. The dialog can be cancelled and leads to `denied()`, so I accept this and say so in the comment on `isRefusedBySystem`.

With several permissions, the test looks at all the refused ones and requires that none of them has a rationale due on either side. Suppose one permission is blocked and the user refuses another for the first time in the same request. The second one now has a rationale due, so the request simply ends as denied. If the user grants the second one on a later attempt, only the blocked one is left and the settings are offered.

Opening the settings needs its own launcher, because the screen has to know when the user returns. The details screen of the application reports no useful result code, so `settingsLauncher` ignores the result and checks the permissions again. If all of them are granted it calls `granted()`, and otherwise `denied()`. This needs the permission names after the launch, so `ask` keeps them in the request. The check is the one that `withPermissions` makes first, so I move it into `areAllGranted` and use it in both places.

Every way out of the new dialog has to end the request. The negative button and the cancel listener both call `denied()`, and the positive button goes on to the settings. Android's documentation warns that a device may have no activity for the details screen. In that case the launch throws `ActivityNotFoundException`, which I catch and treat as a denial, because the user has no other path to the permission from here.

I considered running a separate action for a blocked permission and leaving the dialog to each screen. That would make every screen build the same dialog, the same intent and the same check on return, and the return needs a launcher that is registered early. The rationale dialog is already built in this class from the screen's texts, so the settings dialog belongs beside it.

If the activity is recreated while the settings are open, `permissionRequest` is null in the new instance and the callback returns without doing anything. `permissionLauncher` already has the same rule. The actions are lambdas that hold the old screen, so they cannot be carried over. The user then taps once more, and a permission granted in the meantime takes the first branch of `withPermissions`.

Existing callers are not affected until they opt in. The Wero transfer screen, for example, asks for `READ_CONTACTS` with a rationale, and it can add the new texts later. Without them `request.settings` is null, the middle branch of the callback is skipped, and the remaining two branches give the same calls as today. The constructor of `PermissionRequest` still takes no arguments.

Tests should pin down the decision table for one permission: blocked before the request, refused for the first time, and refused for the second time, each with and without the settings texts. Only the first case with texts may show the dialog. Further tests should cover the return from the settings with the permission granted and still refused, the cancel button, and the mixed request in which one permission is blocked and another has just been refused. In each of them exactly one of the two actions should run.

@@ -1,8 +1,12 @@
 package fr.lantabex.pulsar.transfer.ui.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ScrollView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,7 +48,17 @@
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         val request = permissionRequest ?: return@registerForActivityResult
-        if (granted.values.all { it }) request.granted() else request.denied()
+        when {
+            granted.values.all { it } -> request.granted()
+            request.settings != null && isRefusedBySystem(request, granted) -> offerSettings(request)
+            else -> request.denied()
+        }
+    }
+
+    /** The settings give no result of their own: the permissions are checked again on return. */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val request = permissionRequest ?: return@registerForActivityResult
+        if (areAllGranted(request.permissions)) request.granted() else request.denied()
     }
 
     protected abstract fun setUpContentView(savedInstanceState: Bundle?)
@@ -99,12 +113,13 @@
 
     /**
      * Asks for [permissions] unless they are granted already; the rationale, when given, is shown
-     * first when the system says one is due.
+     * first when the system says one is due. When the system refuses without asking the user any
+     * more, the application's settings are offered, provided that the request has texts for them.
      */
     protected fun withPermissions(permissions: Array<String>, block: PermissionRequest.() -> Unit) {
         val request = PermissionRequest().apply(block)
         when {
-            permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED } -> request.granted()
+            areAllGranted(permissions) -> request.granted()
             request.rationale != null && permissions.any { shouldShowRequestPermissionRationale(it) } -> {
                 val (title, message, cancelable) = checkNotNull(request.rationale)
                 AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable)
@@ -118,7 +133,45 @@
 
     private fun ask(request: PermissionRequest, permissions: Array<String>) {
         permissionRequest = request
+        request.permissions = permissions
+        request.rationaleDue = permissions.filter { shouldShowRequestPermissionRationale(it) }
         permissionLauncher.launch(permissions)
+    }
+
+    private fun areAllGranted(permissions: Array<String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Whether the system refused without asking the user: for what it refused, no rationale was
+     * due before the request and none is due after it. A refusal in the system's dialog changes
+     * one or the other. Dismissing the very first dialog may change neither; the settings are
+     * then offered as well.
+     */
+    private fun isRefusedBySystem(request: PermissionRequest, answers: Map<String, Boolean>): Boolean {
+        val refused = answers.filterValues { granted -> !granted }.keys
+        return refused.none { it in request.rationaleDue || shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun offerSettings(request: PermissionRequest) {
+        val (title, message, action) = checkNotNull(request.settings)
+        AlertDialog.Builder(this).setTitle(title).setMessage(message)
+            .setPositiveButton(action) { _, _ -> openSettings(request) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> request.denied() }
+            .setOnCancelListener { request.denied() }
+            .show()
+    }
+
+    private fun openSettings(request: PermissionRequest) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen: the permission cannot be granted from here.
+            request.denied()
+        }
     }
 
     private fun onSummaryResult(result: ActivityResult) {
@@ -135,10 +188,16 @@
     }
 
     /**
-     * What to do once permissions are granted or denied, and the rationale to show first.
+     * What to do once permissions are granted or denied, the rationale to show first, and the
+     * texts that offer the application's settings when the system no longer asks.
      */
     class PermissionRequest {
+        internal var permissions: Array<String> = emptyArray()
+
+        /** The permissions whose rationale was due just before the system was asked. */
+        internal var rationaleDue: List<String> = emptyList()
         internal var rationale: Triple<Int, Int, Boolean>? = null
+        internal var settings: Triple<Int, Int, Int>? = null
         internal var granted: () -> Unit = {}
         internal var denied: () -> Unit = {}
 
@@ -146,6 +205,15 @@
             rationale = Triple(title, message, cancelable)
         }
 
+        /**
+         * Offers the application's settings when the system refuses without asking the user any
+         * more; [action] is the label of the button that opens them. Without these texts such a
+         * request is denied at once.
+         */
+        fun settings(@StringRes title: Int, @StringRes message: Int, @StringRes action: Int) {
+            settings = Triple(title, message, action)
+        }
+
         fun onGranted(action: () -> Unit) {
             granted = action
         }
